The link tests repeat the same two steps to lose the link in three tests. They also check the visible screen with a bare `instanceof` inside `assertTrue` six times. When one of these checks fails, JUnit reports only an AssertionError with no message. Nobody can tell which screen was showing instead without rerunning under a debugger. The tests should read as a short story of link events and screens. A wrong screen should fail with a message that names both the expected screen and the actual one. Every check made today must stay as strict.

The tests in this class follow a fixed rhythm. Something happens to the link and the looper is idled through `AppHost.idle()`. Then the screen returned by `screen(main)` is checked with `assertTrue(screen(main) instanceof X)`. Three tests lose the link with the pair `headset.dropLink(); AppHost.idle();`. The screen check appears once in each of four tests, and twice in the Bluetooth test. Each copy is harmless on its own. Together they hide what each test is about behind plumbing, and the checks share one real weakness.

That weakness is the failure output. `assertTrue` with a bare boolean reports nothing but a failed assertion. Suppose the reconnect test ends up on `FragmentNotConnected` instead of `FragmentMainManu`. The report says only that a condition was false. It does not say whether the app stayed on the not-connected screen, showed some other fragment, or had no fragment at all. For tests about link state, the actual screen is the first thing anyone wants to know.

I want two small private helpers next to the `@Before` and `@After` methods. The first, `loseLink()`, drops the link from the headset side and idles, which is exactly the pair the tests repeat today. The second, `assertScreen(Class<?> expected)`, fetches `screen(main)` once and asserts `expected.isInstance(shown)`. Its message names `expected.getSimpleName()` and the shown object. `Class.isInstance` has the same meaning as `instanceof` for a class literal, null included: `instanceof` on null is false and `isInstance(null)` is false. So the check is no looser, and a missing fragment still fails.

I considered a stricter check with `assertEquals(expected, screen(main).getClass())`. That would turn a subclass of `FragmentMainManu` into a failure. It would also throw a NullPointerException rather than fail cleanly when no fragment is attached. The task is to keep the checks as they are and make their failures readable, so `isInstance` with a message is the right fit. It also needs nothing beyond `assertTrue`, which is already imported, so no import changes.

I also thought about folding the reconnect dialog press into a helper. That line occurs only once, and it carries a comment explaining why the latest dialog is the reconnect offer. Pulling it out would remove no duplication and would move the explanation away from the step it explains, so it stays. The `shadowOf(Looper.getMainLooper()).idle()` step and the assertion on `ConnectingProgressDialogFragment.dialog.isShowing()` also stay where they are. That ordering is the point of the reconnect test, and the comment above it stays true.

With the helpers in place, the dropped-link test becomes `loseLink()` and then `assertScreen(FragmentNotConnected.class)`, followed by the unchanged `assertDrawer(main, 0, 8, 9)`. The reconnect test starts with `loseLink()`, takes the link back, presses the positive button, and checks the progress dialog as before. It ends with `assertScreen(FragmentMainManu.class)` and the unchanged eight-entry drawer check. The test where the headset simply comes back uses `loseLink()`, `headset.takeLink()`, `AppHost.idle()` and `assertScreen(FragmentMainManu.class)`. The empty-settings-answer test and the Bluetooth test keep their own setup lines and swap only their screen checks. The Bluetooth test does so on both sides of the toggle, and the status text check between them is untouched.

Edge cases are few. `screen(main)` is called once per check, as today, so nothing is queried twice. The helper builds its message string eagerly. That costs nothing worth worrying about in a test, and it needs no state beyond `main`. The comment in the Bluetooth test saying no `AppHost.idle` follows stays accurate, because `assertScreen` does not idle. That matters: if the helper idled, it would quietly weaken that test's claim that turning Bluetooth on brings the main menu back by itself. So the helper must stay a pure check. `loseLink()` is also deliberately only the drop plus the idle. The empty-settings test sends bytes, not a drop, so it keeps its own `headset.send(new byte[] {8, 0, 1})` and idle.

Take an example where everything works. In `aHeadsetThatComesBackIsConnectedAgainWithoutReconnect` the screen is `FragmentMainManu` at the end. Both the old `instanceof` check and the new `isInstance` check evaluate to true, and the test passes silently in both forms. Now take a case where reconnection does not happen and the screen stays `FragmentNotConnected`. Today the failure is an AssertionError with a null message. With the helper, the message starts with "expected FragmentMainManu but the screen is " and then the fragment's string form. That string form is probably the fragment class name with an identity hash. If no fragment is attached at all, the message ends in "null", where today it again says nothing.

No test gains or loses a check. Every screen assertion keeps its expected class, every drawer assertion keeps its entries, and the battery, status text and progress dialog assertions are untouched. The test method names stay the same, so any filtering by name in a build keeps working. Nothing outside this class should refer to its private helpers. `screen`, `assertDrawer`, `batteryIcon` and `statusDialogText` are still imported statically from `AppStartTest` and used as before.

What the tests pin down after this is the same behaviour as now. A dropped link leads to the not-connected screen with a three-entry drawer. Reconnecting through the dialog shows the progress dialog and then the main menu with the full drawer. A returning headset reconnects on its own, and an empty settings answer leaves the main menu up. Battery level 3 shows the level_2 icon, and Bluetooth off and on moves between the not-connected screen and the main menu. The difference is that these stories read in a few lines each and say what went wrong when they break.

@@ -50,20 +50,34 @@
         AppHost.resetApp();
     }
 
+    /** Drops the link from the headset side and lets the app react to it. */
+    private void loseLink() {
+        headset.dropLink();
+        AppHost.idle();
+    }
+
+    /**
+     * Checks that the screen shown is of the expected kind, and names what is shown instead when
+     * it is not.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen(main);
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is " + shown,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void droppedLinkShowsNotConnectedScreenAndItsDrawer() {
-        headset.dropLink();
-        AppHost.idle();
+        loseLink();
 
-        assertTrue(screen(main) instanceof FragmentNotConnected);
+        assertScreen(FragmentNotConnected.class);
         // Without a link the drawer keeps only entries 0, 8 and 9.
         assertDrawer(main, 0, 8, 9);
     }
 
     @Test
     public void reconnectConnectsAgainAndBringsTheMainMenuBack() {
-        headset.dropLink();
-        AppHost.idle();
+        loseLink();
         // With the headset back, the latest dialog is the one offering to reconnect, and its
         // positive button is pressed next.
         headset.takeLink();
@@ -75,21 +89,20 @@
         assertTrue(ConnectingProgressDialogFragment.dialog.isShowing());
         AppHost.idle();
 
-        assertTrue(screen(main) instanceof FragmentMainManu);
+        assertScreen(FragmentMainManu.class);
         // Once connected again the drawer is back to entries 0, 2, 3, 4, 5, 6, 8 and 9.
         assertDrawer(main, 0, 2, 3, 4, 5, 6, 8, 9);
     }
 
     @Test
     public void aHeadsetThatComesBackIsConnectedAgainWithoutReconnect() {
-        headset.dropLink();
-        AppHost.idle();
+        loseLink();
         // No dialog button is pressed here: idling after the headset is back is enough to reach
         // the main menu.
         headset.takeLink();
         AppHost.idle();
 
-        assertTrue(screen(main) instanceof FragmentMainManu);
+        assertScreen(FragmentMainManu.class);
     }
 
     /** A settings answer with no settings in it (payload length 0). */
@@ -100,7 +113,7 @@
         headset.send(new byte[] {8, 0, 1});
         AppHost.idle();
 
-        assertTrue(screen(main) instanceof FragmentMainManu);
+        assertScreen(FragmentMainManu.class);
     }
 
     @Test
@@ -115,13 +128,13 @@
     public void bluetoothOffShowsItsStatusAndOnAgainConnects() {
         AppHost.bluetooth(false);
 
-        assertTrue(screen(main) instanceof FragmentNotConnected);
+        assertScreen(FragmentNotConnected.class);
         assertEquals(main.getString(R.string.headset_no_bt), statusDialogText());
 
         // No AppHost.idle follows: turning Bluetooth on again is expected to bring the main menu
         // back by itself.
         AppHost.bluetooth(true);
 
-        assertTrue(screen(main) instanceof FragmentMainManu);
+        assertScreen(FragmentMainManu.class);
     }
 }
